The Weather page's location test covers only one path: the search returns a place, it is stored for widget 7, and the device option clears it. Nothing checks what happens when the user backs out of the search, and nothing checks that a place belongs to one widget, because no second widget ever takes part. Please cover both. A search left without a pick must leave the widget's location as it was, whether or not one is stored. Choosing or clearing a place for one widget must not touch another widget's place. Everything checked today must stay checked.

The location test opens the screen for widget 7, picks the search option, and answers the started search with `Activity.RESULT_OK` and an encoded Copenhagen. It then expects `WidgetPreferences.loadLocation` to give that name, chooses the device option and expects null. That is a sound round trip, but it is the only one, and both gaps come from what it never feeds in: a result other than `RESULT_OK`, and a widget id other than 7.

Backing out of a search is an ordinary thing to do. The platform then delivers `Activity.RESULT_CANCELED`, usually with no data intent at all. A screen that treats a missing place as "no location" would erase the stored place, and one that reads the extra without looking at the intent would crash. Neither mistake shows in the present test, since its only answer always carries the extra.

The second gap is about ownership. The header comment speaks of the per-widget location store, yet the store is only ever read for the one id that was written. Suppose the screen saved every place under a single shared key. With the present lines widget 7 loads "Copenhagen" after the pick and null after the device option, so the test passes. The claim that the location belongs to the widget is therefore not pinned down by anything.

With a second widget in play, the same fault becomes visible. Widget 8 picks Aarhus first, then widget 7 picks Copenhagen. A shared key would make widget 8 load "Copenhagen" where "Aarhus" is expected, and the assertion fails. A correct store gives "Copenhagen" for 7 and "Aarhus" for 8. After the device option is chosen for 7, it gives null for 7 and still "Aarhus" for 8, so clearing is covered as well as saving.

For the cancelled search I want two starting states in one test. With nothing stored, an answer of `RESULT_CANCELED` and null data must leave `loadLocation` at null, which shows that backing out invents no place. After Copenhagen is picked, a second search that is cancelled must still leave "Copenhagen". The second half matters more, because a screen that clears on cancel passes the first half without trouble.

Both tests need the same steps the existing one spells out: choose the search option, take the next activity started for a result, check that it is `LocationSearchActivity`, and play an answer back. Repeating that four or five times would bury what each test is about, so I move it into a helper, `answerSearch`, which takes the field and a nullable place. A place means `RESULT_OK` with the JSON under `EXTRA_LOCATION`; null means the user backed out. The class name assertion moves into the helper with the rest, so the existing test still makes it and the new ones make it on every search.

The other thing in the way is `weatherRow`, which puts `widgetId` into the intent itself. I give it a second parameter for the widget id, defaulting to `widgetId`, so existing calls such as `weatherRow(1)` keep opening widget 7. I prefer that to writing the second widget's place straight into the preferences. Doing so would tie the test to a stored layout, while going through the screen exercises the id that really arrives in the configuration intent.

Opening two screens in one test has a catch. `weatherRow` assigns `activity` each time, and the helper looks for the started search on whatever `activity` holds. A field kept from an earlier screen would then be clicked on one activity while the other is inspected. So the two-widget test finishes widget 8's search before it opens widget 7, and the helper's comment states that the field must come from the screen opened last. `weatherRow` also sets up the test `WorkManager` again on the second call, which should be harmless because neither new test looks at queued work.

I also avoid searching again on a screen after the device option has been chosen. That option might probably lead the screen to ask for the location permission, and such a request could sit in front of the search in the queue of started activities. In the cancel test every search follows another search or a fresh screen, and in the two-widget test the device option comes last, so this never matters.

The expectation on cancel is about behaviour the screen has to supply, and I take it that it probably already ignores an empty answer. If the new test fails there, that is a fault in the screen and should be mended there, not by softening the assertion. Comparing names is enough to tell the cases apart, since the two places differ in name, and it matches how the existing test reads the store.

Copenhagen becomes a property because three tests now use it, while Aarhus stays local to the only test that needs it. The header comment describes a single location test, so it has to speak of several and mention the cancelled search and the second widget. The comment on `widgetId` needs a small correction too, because that id is now the default for the configuration intent and no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Opens the configuration screen for widget 7 on its Weather page and drives the page's dropdown
  * rows through their item click listeners. The measurement test checks the stored preference and
- * the queued unique work. The location test plays the search activity's result back and checks the
- * per-widget location store, then clears it.
+ * the queued unique work. The location tests play the search activity's result back, either a picked
+ * place or a cancelled search, and check that the per-widget location store is filled, kept or
+ * cleared for the right widget only.
  */
 package app.clockwidget.location
 
@@ -36,21 +37,25 @@
 class WeatherSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Used as the configuration intent's widget id and in the unique work name WeatherFetcher_7.
+     * Used as the configuration intent's widget id unless a test names another one, and in the
+     * unique work name WeatherFetcher_7.
      */
     private val widgetId = 7
+    /** A second widget, whose place must not follow what is chosen for [widgetId]. */
+    private val otherWidgetId = 8
+    private val copenhagen = GeoLocation(55.6761, 12.5683, "Copenhagen", "DK", "Capital Region of Denmark")
     /**
      * Assigned by weatherRow, so a test must call weatherRow before using activity.
      */
     private lateinit var activity: ClockWidgetConfigureActivity
 
-    /** Opens the widget's configuration on its Weather page and returns the page's row [position] field. */
-    private fun weatherRow(position: Int): AutoCompleteTextView {
+    /** Opens widget [id]'s configuration on its Weather page and returns the page's row [position] field. */
+    private fun weatherRow(position: Int, id: Int = widgetId): AutoCompleteTextView {
         // A test WorkManager must exist before the screen starts, since choosing a system queues
         // work through it.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val intent = Intent(context, ClockWidgetConfigureActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         activity = Robolectric.buildActivity(ClockWidgetConfigureActivity::class.java, intent).setup().get()
         // Switches the drawer page the way a menu tap would.
         activity.binding.navigationView.menu.performIdentifierAction(R.id.weather, 0)
@@ -61,6 +66,27 @@
         list.layout(0, 0, 1080, 1920)
         // The cast assumes the row is a TextFieldViewHolder; its value field is the dropdown.
         return (list.findViewHolderForAdapterPosition(position) as TextFieldViewHolder).value
+    }
+
+    /**
+     * Chooses the search option on [field] and answers the search with [place], or backs out of the
+     * search when [place] is null. The field must come from the screen weatherRow opened last.
+     */
+    private fun answerSearch(field: AutoCompleteTextView, place: GeoLocation?) {
+        field.onItemClickListener.onItemClick(null, null, LocationOption.SEARCH.ordinal, 0)
+
+        val shadow = shadowOf(activity)
+        // The search must be started for a result, since it is answered with receiveResult.
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(LocationSearchActivity::class.java.name, started.intent.component!!.className)
+        if (place == null) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The place goes back JSON-encoded with the GeoLocation serializer under EXTRA_LOCATION,
+        // the key the screen reads the picked place from.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra(LocationSearchContract.EXTRA_LOCATION, Json.encodeToString(GeoLocation.serializer(), place)))
     }
 
     @Test
@@ -80,21 +106,37 @@
     @Test
     fun searchOptionOpensTheSearchAndThePickedPlaceIsStoredForTheWidget() {
         val field = weatherRow(1)
-        field.onItemClickListener.onItemClick(null, null, LocationOption.SEARCH.ordinal, 0)
-
-        val shadow = shadowOf(activity)
-        // The search must be started for a result, since the test answers it with receiveResult.
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(LocationSearchActivity::class.java.name, started.intent.component!!.className)
-        val picked = GeoLocation(55.6761, 12.5683, "Copenhagen", "DK", "Capital Region of Denmark")
-        // The place goes back JSON-encoded with the GeoLocation serializer under EXTRA_LOCATION,
-        // the key the screen reads the picked place from.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LocationSearchContract.EXTRA_LOCATION, Json.encodeToString(GeoLocation.serializer(), picked)))
+        answerSearch(field, copenhagen)
         assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, widgetId)!!.name)
 
         // The device option clears it again.
         field.onItemClickListener.onItemClick(null, null, LocationOption.DEFAULT.ordinal, 0)
         assertNull(WidgetPreferences.loadLocation(context, widgetId))
     }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheLocationAsItWas() {
+        val field = weatherRow(1)
+        answerSearch(field, null)
+        assertNull(WidgetPreferences.loadLocation(context, widgetId))
+
+        answerSearch(field, copenhagen)
+        answerSearch(field, null)
+        assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, widgetId)?.name)
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPlace() {
+        val aarhus = GeoLocation(56.1629, 10.2039, "Aarhus", "DK", "Central Denmark Region")
+        answerSearch(weatherRow(1, otherWidgetId), aarhus)
+        val field = weatherRow(1)
+        answerSearch(field, copenhagen)
+        assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, widgetId)?.name)
+        assertEquals("Aarhus", WidgetPreferences.loadLocation(context, otherWidgetId)?.name)
+
+        // Clearing one widget's place leaves the other's alone.
+        field.onItemClickListener.onItemClick(null, null, LocationOption.DEFAULT.ordinal, 0)
+        assertNull(WidgetPreferences.loadLocation(context, widgetId))
+        assertEquals("Aarhus", WidgetPreferences.loadLocation(context, otherWidgetId)?.name)
+    }
 }
